During a batch edit, the listener hears about every intermediate selection change and then gets one more call when the batch ends. Let users of the view opt in to receiving only that final call, so they needn't react to passing states. Default behaviour must stay unchanged.

On a selection change inside a batch, the present code sets pendingNotify when batchEditDepth is not zero and then falls through to notifyCursorListener(). The flag therefore only adds a call for the end of the outermost batch and never replaces the immediate one. A listener that cares only about the settled state has no way to ask for that, and handles positions that the same batch is about to replace.

I make this an opt-in setting, off by default. TranslateView registers itself as the listener and probably relies on the immediate calls, so simply dropping them for everyone would be a risky change of behaviour. The needed signal already exists: pendingNotify marks that a report is due when the batch closes. When the option is on, returning right after setting it is enough, and the end-of-batch path needs no second mechanism. Putting the return inside the depth check keeps changes outside a batch immediate in both modes.

Take an activated view with the cursor at 5, and a batch that moves it to 6 and then to 7. Today the listener gets 5 to 6, then 6 to 7, then 6 to 7 again at the end: three calls. With the option on it gets only the last, 6 to 7. The previous selection in that call is the one before the last change, not the one before the batch. That matches what the final call carries today, so I keep it and state it in the setter's comment instead of giving the stored values a second meaning.

The activation check still comes first, so a change in an inactive view neither notifies nor sets the flag. The class description and the comment above the depth check both need to mention the new mode. Tests should pin down three calls by default and one with the option on for the example above, a single call for nested batches, and an immediate call outside any batch with the option on.

@@ -3,7 +3,7 @@
  * along with the range of a composing-text span. It passes all six values to a listener, but only
  * while the view is activated. During a batch edit it notifies right away, then once more when the
  * outermost batch ends. matchesLastState lets a caller compare a set of values with the ones
- * stored here.
+ * stored here. An option drops the immediate notifications of a batch and keeps the final one.
  */
 package com.android.inputmethod.keyboard.translate;
 
@@ -81,6 +81,17 @@
 
     private boolean pendingNotify = false;
 
+    private boolean deferNotifyInBatchEdit = false;
+
+    /**
+     * If true, selection changes inside a batch edit are reported only once, when the outermost
+     * batch ends. The previous selection is then the one before the last change, not the one
+     * before the batch. The default is false.
+     */
+    public void setDeferNotifyInBatchEdit(boolean defer) {
+        deferNotifyInBatchEdit = defer;
+    }
+
     private int batchEditDepth = 0;
 
     private void notifyCursorListener() {
@@ -136,11 +147,14 @@
             // EditText未激活时，不做处理
             return;
         }
-        // The listener is still notified below; this flag adds one more notification for after the
-        // batch.
+        // This flag asks for a notification after the batch. The listener is still notified below
+        // as well, unless notifications are deferred.
         if (batchEditDepth != 0) {
-            // notify once more when the batch edit ends
+            // notify when the batch edit ends
             pendingNotify = true;
+            if (deferNotifyInBatchEdit) {
+                return;
+            }
         }
 
         notifyCursorListener();
